The wrapper tests only cover the first opening of each window. The settings test presses save and reads the file back, but nothing checks that a settings window opened afterwards shows the saved values. Nothing checks that closing the window without saving leaves drg.ini and the system properties alone. The module test checks that the init-card window is reused, but not the recovery window, and not that reopening one module leaves the other's window in place. These second-round behaviours are what a user meets every day. They should be pinned down so a regression in them is caught.

The settings test drives the window as a user would. It writes drg.ini with cardpin=1111, a log directory and an unknown key, then opens WrapperSettings and finds the JTable. It edits three rows, clicks the button labelled "Uložit", and then checks the saved file and the system properties. That covers one path from start to end, but only one. The test never opens a second window, so it never checks whether the saved state is what the next user sees. It also never closes a window without pressing save, so it never checks that unsaved edits are thrown away.

The discard case matters most for a settings window. If a change to a cell were written through to the file or to System properties as it is made, the current test would still pass, because it always ends with a save. So a new test writes drg.ini with cardpin=1111 and the same unknown key "neznamy=zustane". It opens the window, sets the cardpin cell to "3333", and disposes the window without clicking anything. With those values the file must still load cardpin as "1111" and neznamy as "zustane", and System.getProperty("cardpin") must not be "3333". Today no test holds the code to that. Under the new test, an edit that leaked through would show up as "3333" in one of those places and fail.

For the property check I use assertNotEquals rather than assertNull. I have not confirmed whether opening the window, or something it calls, loads drg.ini into the system properties. If it does, the property could rightly be "1111" at that point. The behaviour worth pinning is only that the discarded "3333" never becomes live. To make that check mean something, the test removes cardpin from the system properties before it opens the window. It removes cardpin again in a finally block, so a failed assertion does not leak a value into later tests, as the first test's cleanup tries to prevent.

The discard test then opens a fresh window and reads the cardpin cell. It must show "1111", taken from the file, not the "3333" typed into the window that was thrown away. This also guards against the table model being shared between instances, for example through a static field. In that case the old edit would surface in the new window even though nothing was saved.

The save test gains the mirror-image check. After the click and the file and property assertions, it opens a second WrapperSettings and expects the cardpin cell to read "2222". The existing assertion that the first window reads "1111" from a freshly written file shows that the table is filled when the window is built. So a window built after the save should show the saved value, whether it reads the file or the system property, since both hold "2222" at that moment. I place this check before the loop that removes cardpin and tmpfiles, so the properties are still in the state the save left them in, as a real user reopening the window would find them.

I check only the cardpin cell in the reopened windows. The first test compares that cell with a plain string, so I know its value type. The tmpfiles and log_dir cells hold a Boolean and a DrgPropertyDirName when the test sets them. Without knowing how the table fills those rows on load, an equality check on them would test my guesses more than the code.

Both settings tests now need the same two steps: find the table in the content pane, and load drg.ini into a Properties object. The save test does the loading inline with a try-with-resources block. I move that into a small static helper next to find and row, and add a second helper that returns the window's JTable. The save test then uses both helpers, and its behaviour does not change: it reads the same file with the same FileInputStream and Properties.load. No new import is needed, because Properties, File and FileInputStream are already imported, and assertNotEquals comes from the static Assertions import.

I keep find as it is, including its cast to JButton when a label is given. The new code only looks up tables without text, and changing the lookup helper is not part of this work.

On the module side, the test calls the private handlers do_mn_decrypto, do_mn_initcard and do_mn_recovery once each. It then asserts that initCardGui and recoveryGui are set, and that a second do_mn_initcard call leaves the same object in initCardGui. The recovery window gets only an assertNotNull. So a handler that built a new recovery window on every click would pass, even though the test is named eachModuleItemKeepsItsOwnWindow. I keep the recovery window in a local, call do_mn_recovery a second time, and assertSame it against the field. Then I check initCardGui once more, so reopening the recovery module cannot replace or clear the init-card window. That is the "each keeps its own" half of the test's name, which nothing covers yet.

I leave the decrypto handler as it is. The test reads no field for it, and I have no field name I could rely on through the reflective get. Guessing one would turn a missing field into a test failure that has nothing to do with window reuse.

The class header comment describes what each test does, so it has to grow. It now says that the save test also reopens the window and expects the saved value, that a second settings test closes without saving and expects nothing to change, and that the menu test checks reuse for both modules. Every existing assertion stays exactly as it is. The cardpin and tmpfiles cleanup in the save test still runs at the same point, and the finally block of the menu test still removes cardslotid and disposes all frames, which also covers the second recovery window call.

One edge case is ordering between the tests. Both settings tests write drg.ini at the same absolute path through write before they open a window, so neither depends on what the other left behind. The discard test leaves the file as it wrote it, and the save test rewrites it from scratch. The reopened windows are disposed explicitly, as the original window is.

@@ -1,9 +1,11 @@
 /*
  * Tests the wrapper's settings window and its module menu items by driving them as a user would.
  * The settings test writes drg.ini, finds the settings table in the component tree, edits its
- * cells, presses the save button, and checks both the saved file and the system properties. The
- * menu test prepares card slot 8, calls the private menu handlers by reflection, and checks that
- * reopening a module returns the window already created.
+ * cells, presses the save button, and checks both the saved file and the system properties, and
+ * that a settings window opened afterwards shows the saved value. A second settings test closes
+ * the window without saving and checks that neither the file nor the properties take the edit.
+ * The menu test prepares card slot 8, calls the private menu handlers by reflection, and checks
+ * that reopening either module returns the window already created and leaves the other in place.
  */
 package LorreLia;
 
@@ -50,6 +52,24 @@
         throw new IllegalArgumentException(key);
     }
 
+    /**
+     * The settings table of the given window; the window holds only one.
+     */
+    static JTable table(WrapperSettings settings) {
+        return (JTable) find(settings.getContentPane(), JTable.class, null);
+    }
+
+    /**
+     * Reads the given ini file into a new Properties object.
+     */
+    static Properties load(File file) throws Exception {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     @Test
     void settingsAreSavedToTheFileAndApplied() throws Exception {
         File ini = write(new File("drg.ini").getAbsoluteFile(), "cardpin=1111\nlog_dir=/tmp/logy\nneznamy=zustane\n");
@@ -57,17 +77,14 @@
         // empty directory removes it.
         System.setProperty("log_dir", "/tmp/logy");
         WrapperSettings settings = new WrapperSettings();
-        JTable table = (JTable) find(settings.getContentPane(), JTable.class, null);
+        JTable table = table(settings);
         assertEquals("1111", table.getValueAt(row("cardpin"), 1));
         table.setValueAt("2222", row("cardpin"), 1);
         table.setValueAt(new DrgPropertyDirName(""), row("log_dir"), 1);
         table.setValueAt(Boolean.TRUE, row("tmpfiles"), 1);
         ((JButton) find(settings.getContentPane(), JButton.class, "Uložit")).doClick();
 
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(ini)) {
-            saved.load(in);
-        }
+        Properties saved = load(ini);
         assertEquals("2222", saved.getProperty("cardpin"));
         assertEquals("true", saved.getProperty("tmpfiles"));
         // A key the table does not know survives the save.
@@ -76,9 +93,36 @@
         assertEquals("2222", System.getProperty("cardpin"));
         assertTrue(DrgProperties.isSetProperty("tmpfiles"));
         assertNull(System.getProperty("log_dir"));
+        // A window opened after the save shows the saved value, not the one first written.
+        WrapperSettings reopened = new WrapperSettings();
+        assertEquals("2222", table(reopened).getValueAt(row("cardpin"), 1));
+        reopened.dispose();
         // Removes the properties the save applied, so later tests do not see them.
         for (String key : new String[] {"cardpin", "tmpfiles"}) System.getProperties().remove(key);
         settings.dispose();
+    }
+
+    @Test
+    void closingWithoutSavingKeepsTheFileAndProperties() throws Exception {
+        File ini = write(new File("drg.ini").getAbsoluteFile(), "cardpin=1111\nneznamy=zustane\n");
+        // No earlier value may hide whether the discarded edit reaches the system properties.
+        System.getProperties().remove("cardpin");
+        try {
+            WrapperSettings settings = new WrapperSettings();
+            table(settings).setValueAt("3333", row("cardpin"), 1);
+            settings.dispose();
+
+            Properties kept = load(ini);
+            assertEquals("1111", kept.getProperty("cardpin"));
+            assertEquals("zustane", kept.getProperty("neznamy"));
+            assertNotEquals("3333", System.getProperty("cardpin"));
+            // A window opened afterwards starts again from the file, not from the discarded edit.
+            WrapperSettings reopened = new WrapperSettings();
+            assertEquals("1111", table(reopened).getValueAt(row("cardpin"), 1));
+            reopened.dispose();
+        } finally {
+            System.getProperties().remove("cardpin");
+        }
     }
 
     @Test
@@ -94,9 +138,14 @@
             call(wrapper, "do_mn_recovery", (Object) null);
             Object initCard = get(wrapper, "initCardGui");
             assertNotNull(initCard);
-            assertNotNull(get(wrapper, "recoveryGui"));
+            Object recovery = get(wrapper, "recoveryGui");
+            assertNotNull(recovery);
             // A second call must reuse the stored window, not build a new one.
             call(wrapper, "do_mn_initcard", (Object) null);
+            assertSame(initCard, get(wrapper, "initCardGui"));
+            call(wrapper, "do_mn_recovery", (Object) null);
+            assertSame(recovery, get(wrapper, "recoveryGui"));
+            // Reopening one module leaves the other's window in place.
             assertSame(initCard, get(wrapper, "initCardGui"));
         } finally {
             System.getProperties().remove("cardslotid");
